In a post's detail list, a comment that answers another one shows the quoted comment in full above or beside the reply, however long it is. One long quote can push the replies people came to read off the screen. Let the screen that owns the list set a maximum number of characters for quoted text. A longer quote should be cut there and end in an ellipsis, and tapping it should switch between the short and the full text. Scrolling must not lose that choice. Screens that set no limit must behave exactly as they do now.

For a comment with commentLevel 2, convert hands item.byComment to getByComment and puts the result straight into bycommentTv. The text is byUserName, a full-width colon and byContent joined as they are, with a grey span over the name. Nothing in that path looks at how long byContent is, so the height of a row depends on how much somebody else once wrote.

That is awkward in a list of replies. The quote is only context for the answer, yet a quote of several hundred characters takes more room than the answer itself, and it is repeated in full for every reply to the same comment. A reader needs enough of it to recognise what is being answered, and a way to see the rest when that matters.

The simplest idea is to set a maximum line count with an end ellipsis on bycommentTv. I decide against it because whether a TextView is really ellipsized is only known after layout, so at bind time I could not tell which quotes deserve a tap action. Counting characters gives an answer immediately, independent of font and width. The layout may already set a line limit on that view; this still has to be checked before a screen turns the option on.

The limit has to be optional. DynamicDetailActivity constructs the adapter with a context and an empty list, and that call must keep compiling and keep its present look. So I leave the constructor alone and add a setter, setMaxQuoteLength, whose field starts at 0, where 0 or less means no limit. The setter does not refresh the rows itself; its comment says that rows already shown change when they are next bound, so a screen should call it before the list is filled.

getByComment is public and returns the full text, so I keep that contract. The joining and colouring move into a private buildQuote that takes a name and a content string, and both the full and the shortened version go through it. The span length still comes from the name alone, so shortening the content cannot shift the grey part.

Take byUserName "ab" and byContent "hello world". Today the row shows "ab：hello world", and with no limit set it still does. With a limit of 5 it shows "ab：hello…", with characters 0 to 2 grey in either case, and a tap brings back "ab：hello world". With byContent "hello" and the same limit, the length equals the limit, so the quote stays whole and gets no tap action.

Cutting by char has one trap. Comments often contain emoji, and most of those take two chars in a Java string. With a limit of 3 and content made of "ab", an emoji and "cd", a plain substring would keep only the first half of the emoji and draw a broken glyph. If the last kept char is a high surrogate I step back by one, so that quote becomes "ab…" after the name. Longer joined emoji sequences may still be split between their parts, but each part remains a valid character.

The open or closed state cannot live in the view, because rows are recycled. I keep a set of the comments whose quote is open and consult it on every bind, so a row that scrolls away and returns shows what the reader chose. The set compares by identity, since two comments with equal fields should still open separately, and I do not want to depend on whatever equality the model defines. If the screen reloads with new objects, their quotes start closed, which seems a fair default. The set holds on to opened comments as long as the adapter lives, which is small for a single post.

Recycling also matters for the click listener. A view that last showed a long quote would otherwise keep its listener and toggle the wrong comment. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null, and the quote would then swallow touches meant for the row. So I clear the tag and the listener and then call setClickable(false). I do this only when the view carries my tag, which leaves the view untouched in a list that never uses a limit.

On a tap, onClick reads the comment from the view's tag, flips its membership in the set and binds the quote again on that same TextView. I prefer this to telling the adapter that an item changed: the view is already at hand, and no position has to be worked out. The profile case falls back to mComment when no tag is present, but that would be wrong for a quote, since the last bound comment need not be the tapped one. The listener is only ever set together with the tag, so no fallback is needed, and the comment on mComment now says that it serves the avatar and the name only.

Two kinds of quote are never shortened. With status 1 the original is deleted and getByComment supplies a notice instead of content, so there is nothing to open. A null byContent has no length to measure, so it goes down the existing path and looks as it does now. Both are decided in isLongQuote, so the shortened text and the tap action can never disagree about which quotes count as long.

A test should pin the unlimited case first: long content appears whole and the quote view has no click action. With a limit it should cover content one char below, at and above it, an emoji across the cut, and a status 1 quote. The most valuable case binds a long quote, opens it, reuses the same view for a short quote and then binds the first comment again: the short one must not be clickable, and the first must come back open.

@@ -24,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailAdapter extends
         BaseQuickAdapter<DynamicDetailModel.DynamicComment> implements View.OnClickListener{
@@ -37,13 +40,35 @@
     protected View rootView;
 
     /**
-     * Last comment bound; onClick falls back to it when a clicked view has no tag.
+     * Last comment bound; onClick falls back to it when a clicked avatar or name has no tag.
      */
     private DynamicDetailModel.DynamicComment mComment;
+
+    /**
+     * Most characters of quoted content shown before it is cut; 0 or less shows every quote whole.
+     */
+    private int mMaxQuoteLength = 0;
+
+    /**
+     * Comments whose long quote the reader has opened, compared by identity. Kept here and not in
+     * the views because rows are recycled.
+     */
+    private final Set<DynamicDetailModel.DynamicComment> mExpandedQuotes =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DynamicDetailModel.DynamicComment, Boolean>());
 
     public DynamicDetailAdapter(Context context,
             List<DynamicDetailModel.DynamicComment> data) {
         super(context, R.layout.item_dynamic_detail, data);
+    }
+
+    /**
+     * Cuts quoted content longer than maxQuoteLength characters; a tap on such a quote switches
+     * between the short and the full text. 0 or less, the default, turns this off. Rows already
+     * shown change when they are next bound, so call this before the list is filled.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.mMaxQuoteLength = maxQuoteLength;
     }
 
     @Override
@@ -54,7 +79,7 @@
         this.mComment = item;
         // Only comments with commentLevel 2 show the quoted comment; all others hide that view.
         if(item.commentLevel == 2){
-            bycommentTv.setText(getByComment(item.byComment));
+            bindQuote(bycommentTv, item);
             bycommentTv.setVisibility(View.VISIBLE);
         } else {
             bycommentTv.setVisibility(View.GONE);
@@ -91,12 +116,67 @@
 
             return string;
         } else {
-            String str = byComment.byUserName + "："+byComment.byContent;
-            SpannableString string = new SpannableString(str);
-            string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF666666)), 0,byComment.byUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return string;
-        }
+            return buildQuote(byComment.byUserName, byComment.byContent);
+        }
+    }
+
+    private SpannableString buildQuote(String name, String quoted) {
+        SpannableString string = new SpannableString(name + "：" + quoted);
+        string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF666666)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return string;
+    }
+
+    /**
+     * Shows the quote of the comment, short or full, and makes it clickable only if it is long.
+     */
+    private void bindQuote(TextView quoteView, DynamicDetailModel.DynamicComment comment) {
+        boolean isLong = isLongQuote(comment.byComment);
+        if(isLong && !mExpandedQuotes.contains(comment)){
+            quoteView.setText(getShortByComment(comment.byComment));
+        } else {
+            quoteView.setText(getByComment(comment.byComment));
+        }
+
+        if(isLong){
+            quoteView.setTag(R.id.bycomment_tv, comment);
+            quoteView.setOnClickListener(this);
+        } else if(quoteView.getTag(R.id.bycomment_tv) != null){
+            // Recycled from a long quote. setOnClickListener makes the view clickable even for
+            // null, so setClickable has to come last.
+            quoteView.setTag(R.id.bycomment_tv, null);
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+        }
+    }
+
+    /**
+     * A deleted original (status 1) shows a notice instead of its content and is never long.
+     */
+    private boolean isLongQuote(DynamicDetailModel.ByComment byComment) {
+        return mMaxQuoteLength > 0 && byComment.status != 1 && byComment.byContent != null
+                && byComment.byContent.length() > mMaxQuoteLength;
+    }
+
+    /**
+     * Only for quotes that isLongQuote accepts.
+     */
+    private SpannableString getShortByComment(DynamicDetailModel.ByComment byComment) {
+        int end = mMaxQuoteLength;
+        // do not cut an emoji in half
+        if(Character.isHighSurrogate(byComment.byContent.charAt(end - 1))){
+            end--;
+        }
+        return buildQuote(byComment.byUserName, byComment.byContent.substring(0, end) + "…");
+    }
+
+    private void toggleQuote(TextView quoteView) {
+        DynamicDetailModel.DynamicComment comment =
+                (DynamicDetailModel.DynamicComment) quoteView.getTag(R.id.bycomment_tv);
+        if(!mExpandedQuotes.remove(comment)){
+            mExpandedQuotes.add(comment);
+        }
+        bindQuote(quoteView, comment);
     }
 
     private void initView(BaseViewHolder viewHolder) {
@@ -120,6 +200,9 @@
                         ? (DynamicDetailModel.DynamicComment) tag : mComment;
                 mContext.startActivity(UserInfoForOthersActivity.newIntent(mContext,comment.userId));
                 break;
+            case R.id.bycomment_tv:
+                toggleQuote((TextView) v);
+                break;
         }
     }
 }
